The four-panel rotate theme decides its layout one number at a time. Every position and scale value in init has its own portrait/landscape/square branching, so nobody can read off what one aspect looks like, and tuning one means hunting through the whole method. Placing, drawing and releasing also each spell out the four panels by hand. Rework this so each aspect's complete layout can be read and adjusted in one place, and the panels are handled uniformly in their fixed order. What appears on screen must stay exactly the same for all three aspects, and callers must notice nothing.

The job of init here is small: for each of four panels, hand over a bitmap and then call adjustScaling with two position values and a scale. The present code buries that under nine separate if/else chains. One sets ey1 and ex1 together, one sets y2, and the other seven each set a single float for the second, third or fourth panel. All but the y2 chain ask the same question, whether w is less than, greater than or equal to h; the y2 chain asks only whether w is less than h.

The cost shows when someone wants to adjust one aspect. To learn how a landscape view is arranged, I have to visit every chain, pick the branch that landscape takes and remember the result. Nothing in the method shows the four landscape placements side by side, although that is what a person tuning the theme looks at on screen.

The chains also do not agree on how they phrase the question. Two of them test w > h for landscape, while six test w != h in the second position. These are equivalent, because w < h has already been ruled out by then, but a reader has to work that out each time. The y2 chain is odder still: it assigns 4.0f in portrait and 4 otherwise, so it branches without deciding anything.

The values themselves are regular. Each panel needs exactly three numbers per aspect, since the last two arguments of adjustScaling are always the same variable: ex1 twice, y2 twice, y2 twice, ez4 twice. That is a table of four rows and three columns for each aspect. I therefore want three constant tables, one each for portrait, landscape and square, with init choosing among them once.

Taking a 1920 by 1080 view through the present branches, the first panel gets 0.0, -0.8 and a scale of 2, the second gets -0.65, -0.6 and 4, the third gets 0.85, -0.7 and 4, and the fourth gets 0.7, 0.7 and 3.5. Those are the four rows of LANDSCAPE_LAYOUT, and the loop passes the third number twice, so each adjustScaling call receives the same floats as it does today.

For a 1080 by 1920 view the present result is 0.0, -0.85, 1.5 for the first panel, then -0.55, -0.7, 4, then 0.7, -0.8, 4, then 0.5, 0.8, 2.5, which gives the portrait rows. The square case is the one most easily copied wrongly, because it borrows from both sides: at 1080 by 1080 the first panel has the portrait height of -0.85 but the landscape scale of 2, the second keeps the portrait -0.55 but has its own -0.65, and the fourth has its own 0.6 with the portrait 0.8 and 2.5. I derive that table from the final else branches alone and do not adapt it from a neighbour.

I considered collapsing square into one of the other two to save a table. The values rule that out: 0.8 for the third panel and 0.6 for the fourth appear in neither portrait nor landscape in those positions. Interpolating from the ratio of w to h would be more general, but it would move panels on screen for most sizes, and the point of this work is that the picture does not change.

A small value class with named members would read a little better than place[0] and place[1]. For three numbers used in a single loop it seems heavier than it is worth, so I use plain float arrays with a comment on the column order. The index meaning is confined to the one adjustScaling call, and the tables are private, so a later move to a class stays easy.

Once the numbers are rows, the panels want to be indexable too. Today they are four separate fields, and drawWiget and onDestroy each list them in order, as init does in its own way. With a single panels array, all three become loops over the same sequence. Draw order matters because the panels probably overlap, given how large their scales are, so the array has to run first to fourth, and the comment on the field says so.

The names firstPanel to fourthPanel still help in initWidget, where each panel gets its own slides. They become local variables there, and the method ends by gathering them into panels. Keeping both the named fields and the array would leave two records of the same panels that could drift apart, so I drop the fields. They are private, so no other class can depend on them.

One trap deserves attention: the array must not be allocated in a field initializer. The superclass constructor may well call initWidget itself; I would have to check that in the SDK. If it does, an initializer on panels would run afterwards and wipe out what initWidget had stored. The present fields have no initializers and are safe either way, so I declare panels bare and assign it only inside initWidget. The layout tables are static, so they are ready before any instance is constructed.

Failure behaviour should carry over as well. A list with fewer than four bitmaps makes bitmaps.get fail today when the first missing index is reached, after the earlier panels have already been set up. The loop fetches each bitmap just before its panel is initialised, so it fails at the same index with the same panels done. Using the panels before initWidget has run is a null dereference now and remains one. I keep the comment about needing at least four bitmaps, since that requirement does not change.

ThemeRenderer constructs this theme in two places with a duration and the view width and height, and the constructor signature is untouched, so both keep compiling. drawWiget presumably runs once per frame; iterating an array with the enhanced for loop allocates nothing, so the loop adds no garbage there. In onDestroy the superclass call still comes first, followed by the panels from first to fourth. The header comment needs a slight rewording, because init now looks up a table where it used to pick individual values.

A test should pin down the arguments reaching adjustScaling for one size of each aspect, all four panels each time, with the square case checked most carefully. It should also confirm that sizes one pixel either side of square, such as 1079 by 1080 and 1081 by 1080, select portrait and landscape respectively. The panels are built inside initWidget, so observing those calls probably needs a recording stand-in for ActionLayer on the test classpath. A visual comparison of the three aspects on a device is a reasonable complement.

@@ -2,8 +2,8 @@
  * Combines four child panels, each holding one of the first four bitmaps, inside a layer that
  * spins in about Z, holds a constant tilt and spins out. initWidget creates the panels and their
  * slide animations, and init and drawWiget dereference them, so initWidget must run first. init
- * picks position and scale values per aspect (portrait w < h, landscape w > h, square) and passes
- * them to each panel's adjustScaling. drawWiget draws the panels from first to fourth. onDestroy
+ * looks up the layout table for the aspect (portrait w < h, landscape w > h, square) and passes
+ * one row to each panel's adjustScaling. drawWiget draws the panels from first to fourth. onDestroy
  * releases the layer and then each panel.
  */
 package app.theme.slices;
@@ -18,10 +18,30 @@
 import java.util.List;
 
 public class FourPanelRotateTheme2 extends ActionLayer {
-    private ActionLayer firstPanel;//入场动画  第一个画面
-    private ActionLayer secondPanel;//第2个画面
-    private ActionLayer thirdPanel;//第3个画面
-    private ActionLayer fourthPanel;//第4个画面
+    // Each layout has one row per panel, first to fourth. A row holds the x position, the y
+    // position and the scale, which adjustScaling receives as both of its last two arguments.
+    private static final float[][] PORTRAIT_LAYOUT = {
+            {0.0f, -0.85f, 1.5f},
+            {-0.55f, -0.7f, 4.0f},
+            {0.7f, -0.8f, 4.0f},
+            {0.5f, 0.8f, 2.5f},
+    };
+    private static final float[][] LANDSCAPE_LAYOUT = {
+            {0.0f, -0.8f, 2.0f},
+            {-0.65f, -0.6f, 4.0f},
+            {0.85f, -0.7f, 4.0f},
+            {0.7f, 0.7f, 3.5f},
+    };
+    private static final float[][] SQUARE_LAYOUT = {
+            {0.0f, -0.85f, 2.0f},
+            {-0.55f, -0.65f, 4.0f},
+            {0.8f, -0.8f, 4.0f},
+            {0.6f, 0.8f, 2.5f},
+    };
+
+    // The four panels in drawing order. Assigned only in initWidget, with no initializer here, so
+    // that construction can never overwrite panels that already exist.
+    private ActionLayer[] panels;
 
     public FourPanelRotateTheme2(int duration, int w, int h) {
         super(duration, 1200, 1800, 1200);
@@ -44,111 +64,35 @@
 
     @Override
     public void drawWiget() {
-        firstPanel.drawFrame();
-        secondPanel.drawFrame();
-        thirdPanel.drawFrame();
-        fourthPanel.drawFrame();
+        for (ActionLayer panel : panels) {
+            panel.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> bitmaps, int w, int h) {
         super.init(bitmap, bitmap2, bitmaps, w, h);
-        // ey1 and ex1 depend on aspect, and ex1 is passed as both of the last two adjustScaling
-        // arguments: 1.5 in portrait and 2 otherwise.
-        float ey1, ex1;
+        float[][] layout;
         if (w < h) {
-            ey1 = -0.85f;
-            ex1 = 1.5f;
+            layout = PORTRAIT_LAYOUT;
         } else if (w > h) {
-            ey1 = -0.8f;
-            ex1 = 2;
+            layout = LANDSCAPE_LAYOUT;
         } else {
-            ey1 = -0.85f;
-            ex1 = 2;
+            layout = SQUARE_LAYOUT;
         }
         // Reads bitmaps 0 to 3, so the list must hold at least four bitmaps.
-        firstPanel.init(bitmaps.get(0), w, h);
-        firstPanel.adjustScaling(w, h, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0.0f, ey1, ex1, ex1);
-        // y2 is 4 in both branches. It is shared as the last two adjustScaling arguments of the
-        // second and third panels.
-        float y2;
-        if (w < h) {
-            y2 = 4.0f;
-        } else {
-            y2 = 4;
+        for (int i = 0; i < panels.length; i++) {
+            Bitmap picture = bitmaps.get(i);
+            float[] place = layout[i];
+            panels[i].init(picture, w, h);
+            panels[i].adjustScaling(w, h, picture.getWidth(), picture.getHeight(), place[0], place[1], place[2], place[2]);
         }
-        //第二个
-        float ex2;
-        if (w < h) {
-            ex2 = -0.55f;
-        } else if (w > h) {
-            ex2 = -0.65f;
-        } else {
-            ex2 = -0.55f;
-        }
-        float ey2;
-        if (w < h) {
-            ey2 = -0.7f;
-        } else if (w != h) {
-            ey2 = -0.6f;
-        } else {
-            ey2 = -0.65f;
-        }
-        secondPanel.init(bitmaps.get(1), w, h);
-        secondPanel.adjustScaling(w, h, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), ex2, ey2, y2, y2);
-        //第三个
-        float ex3;
-        if (w < h) {
-            ex3 = 0.7f;
-        } else if (w != h) {
-            ex3 = 0.85f;
-        } else {
-            ex3 = 0.8f;
-        }
-        float ey3;
-        if (w < h) {
-            ey3 = -0.8f;
-        } else if (w != h) {
-            ey3 = -0.7f;
-        } else {
-            ey3 = -0.8f;
-        }
-        thirdPanel.init(bitmaps.get(2), w, h);
-        thirdPanel.adjustScaling(w, h, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), ex3, ey3, y2, y2);
-        //第四个
-        float ex4, ey4, ez4;
-        // ez4 differs from the other panels' last arguments: 2.5 in portrait and square, 3.5 in
-        // landscape. Example: with w = 1920 and h = 1080, the fourth panel gets 0.7, 0.7, 3.5,
-        // 3.5.
-        if (w < h) {
-            ez4 = 2.5f;
-        } else if (w != h) {
-            ez4 = 3.5f;
-        } else {
-            ez4 = 2.5f;
-        }
-        if (w < h) {
-            ex4 = 0.5f;
-        } else if (w != h) {
-            ex4 = 0.7f;
-        } else {
-            ex4 = 0.6f;
-        }
-        if (w < h) {
-            ey4 = 0.8f;
-        } else if (w != h) {
-            ey4 = 0.7f;
-        } else {
-            ey4 = 0.8f;
-        }
-
-        fourthPanel.init(bitmaps.get(3), w, h);
-        fourthPanel.adjustScaling(w, h, bitmaps.get(3).getWidth(), bitmaps.get(3).getHeight(), ex4, ey4, ez4, ez4);
 
     }
 
     @Override
     public void initWidget() {
+        ActionLayer firstPanel, secondPanel, thirdPanel, fourthPanel;
         //第一个入场动画
         firstPanel = new ActionLayer(totalTime, 1200, 2500, 1200, true);
         firstPanel.setZView(0.0f);
@@ -200,14 +144,15 @@
                 .withSpeed(0.0f)
                 .withBoundsCopy(0.0f, 0.0f, 0.0f, 1)
                 .build());
+        // The order here is the drawing order and must match the rows of the layout tables.
+        panels = new ActionLayer[]{firstPanel, secondPanel, thirdPanel, fourthPanel};
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        firstPanel.onDestroy();
-        secondPanel.onDestroy();
-        thirdPanel.onDestroy();
-        fourthPanel.onDestroy();
+        for (ActionLayer panel : panels) {
+            panel.onDestroy();
+        }
     }
 }
